The loading overlay's update logic is hard to follow and change. One anonymous runnable sets the label image, builds the twenty-frame animation and starts or stops it. The three public request methods each repeat the same assign-then-post pair, and the frame length is a bare number inside the loop. Adjusting one part, such as the frame timing or how the label is applied, means reading through all of it. The goal is clearer code with each concern separate and the posting step in one place. Callers must see exactly the same behaviour, whatever thread they call from.

Today the fragment keeps two pieces of requested state in volatile fields, `animating` and `labelImage`, and tracks whether an `AnimationDrawable` exists yet in the non-volatile `animationDrawable`. The public methods `startAnimating`, `stopAnimating` and the private `showLabelImage` each write one field and then call `mainHandler.post(updateView)`. The `updateView` runnable does all the real work on the main thread. It fetches the view and returns if there is none. Otherwise it sets the secondary image's background to `labelImage`. If animation is wanted and no drawable exists, it builds an `AnimationDrawable` from `FRAMES`, fifty milliseconds each, not one-shot, and attaches it as the principal image's background. Finally it starts or stops the drawable if one exists. `onViewCreated` runs the same runnable synchronously, so requests made before the view existed get applied.

The design is sound. Screens call these methods right after `commit()`, and `stopAnimating` comes from worker threads, so writing state and applying it later on the main thread is correct. The weakness is shape, not behaviour. The runnable mixes three concerns in one body, the posting idiom is copied into every setter, and the 50 sits inside the frame loop with no name. Anyone tuning the animation speed or changing how the label is applied has to read the whole runnable.

I want to split the runnable's body into small private methods with one job each. `applyLabelImage(View)` sets the label background. `applyAnimation(View)` creates the drawable on first need and then starts or stops it. `createAnimation()` only builds the looping drawable from `FRAMES`. `applyState(View)` calls the label step and then the animation step. The runnable shrinks to fetching `getView()` and calling `applyState` when the view is non-null. Its early return for a missing view stays, so a post that lands after the view is gone is still harmless.

`onViewCreated` then calls `applyState(view)` with the view it receives, rather than going through the runnable. In the support library, the fragment's view is assigned before `onViewCreated` is invoked with that same view, so `getView()` and the parameter are the same object there. Passing the parameter makes the non-null case explicit and skips a needless null check. The comment about requests made before the view existed still holds.

On the request side, the two animation methods become calls to a private `setAnimating(boolean)`, and every setter ends in one `requestUpdate()` that does the post. The rule that requests from any thread are applied on the main thread then lives in one method. If someone later wants to coalesce repeated posts, there is one place to do it. I am deliberately not adding coalescing such as removeCallbacks before post. The runnable reads the current field values whenever it runs, so extra posts are harmless. Changing how many times it runs is not this refactor's business.

The frame duration becomes a named constant, `FRAME_DURATION_MS`, next to `FRAMES` and still equal to 50. The two belong together. Naming the number documents the timing without changing it.

I considered a further step the code seems to invite. `disableDrawables` also stops and clears `animationDrawable`, much as the animation branch stops it, so one could pull out a shared release helper. I am leaving it alone. The two paths differ: `disableDrawables` runs synchronously on whatever thread calls it, nulls the reference and unbinds the view's drawables, while the runnable only stops the drawable and keeps it. A shared helper would blur that difference and save only three lines.

I also considered making `startAnimating` and `stopAnimating` delegate to one public method with a boolean. That would change the public surface that several screens rely on, so the boolean setter stays private. The names `startAnimating`, `stopAnimating`, `enableRegularLoadingImage`, `enableSyncQuestionsImage`, `enableSendingTurn`, `isPlaying`, `setPlaying` and `disableDrawables` all keep their signatures. `GameActivity`, for instance, still calls `disableDrawables` and `enableSendingTurn` exactly as before.

Consider a screen that creates the fragment, commits it and immediately calls `startAnimating()` and `enableSyncQuestionsImage()` before the view exists. Today, `animating` becomes true and `labelImage` becomes `sincronizandopreguntas`, and two posts are queued. If they run before the view exists, each finds `getView()` null and returns. When `onViewCreated` fires, the runnable sets the label and builds a drawable of 20 frames at 50 ms each, a 1000 ms loop, then starts it. With the new structure, the same fields are written, two posts go through `requestUpdate`, and both return on a null view. `applyState(view)` then sets the same label and builds the same 20-frame, 1000 ms loop via `createAnimation`, attaches it and starts it.

A second case: `stopAnimating()` arrives from a worker thread while the view exists and no drawable was ever created. Today the runnable sets the label to the current `labelImage`, say `loading_text`. It skips creation because `animating` is false and skips start/stop because the drawable is null. After the refactor, `applyLabelImage` sets `loading_text` and `applyAnimation` skips creation and returns early on the null drawable. If the drawable does exist, both versions call `stop()` on it and keep it, so a later `startAnimating` restarts the same instance instead of building new frames.

There are a couple of subtleties. The animation logic reads the volatile `animating` twice, once for creation and once to choose start or stop, and so does the current code. A worker thread flipping the flag between those reads behaves the same before and after. `applyLabelImage` reads `labelImage` once, as the original does. The order also stays: label first, then animation.

Nothing outside this class needs to change, and the class comment about keeping requests in fields and applying them on the main thread stays accurate. The runnable's old comment, which said it applies the image and animation state and does nothing without a view, moves to the runnable and to `applyState` in a form that fits each. A test should pin down two things. A label request made before the view exists must end up as the secondary image's background once the view is created. Start, stop and start must reuse one drawable rather than building a new one. The existing test that calls `enableSendingTurn` should keep passing as it is.

@@ -40,6 +40,9 @@
 			R.drawable.c014loading, R.drawable.c015loading, R.drawable.c016loading,
 			R.drawable.c017loading, R.drawable.c018loading, R.drawable.c019loading };
 
+	/** How long each of the FRAMES is shown, in milliseconds. */
+	private static final int FRAME_DURATION_MS = 50;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.loading_fragment, container, false);
@@ -49,7 +52,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Requests made before the view existed.
-		updateView.run();
+		applyState(view);
 	}
 
 	public boolean isPlaying() {
@@ -61,13 +64,11 @@
 	}
 
 	public void startAnimating() {
-		animating = true;
-		mainHandler.post(updateView);
+		setAnimating(true);
 	}
 
 	public void stopAnimating() {
-		animating = false;
-		mainHandler.post(updateView);
+		setAnimating(false);
 	}
 
 	public void enableRegularLoadingImage() {
@@ -82,37 +83,67 @@
 		showLabelImage(R.drawable.enviando_partida);
 	}
 
+	private void setAnimating(boolean animating) {
+		this.animating = animating;
+		requestUpdate();
+	}
+
 	private void showLabelImage(int drawable) {
 		labelImage = drawable;
+		requestUpdate();
+	}
+
+	/** Applies the requests on the main thread, whichever thread they come from. */
+	private void requestUpdate() {
 		mainHandler.post(updateView);
 	}
 
-	/** Applies the requested image and animation state; does nothing while there is no view. */
+	/** Applies the requested state on the main thread; does nothing while there is no view. */
 	private final Runnable updateView = new Runnable() {
 		@Override
 		public void run() {
 			View view = getView();
-			if (view == null) {
-				return;
-			}
-			view.findViewById(R.id.secondaryImageLoading).setBackgroundResource(labelImage);
-			if (animating && animationDrawable == null) {
-				animationDrawable = new AnimationDrawable();
-				for (int frame : FRAMES) {
-					animationDrawable.addFrame(getResources().getDrawable(frame), 50);
-				}
-				animationDrawable.setOneShot(false);
-				view.findViewById(R.id.principalImageLoading).setBackgroundDrawable(animationDrawable);
-			}
-			if (animationDrawable != null) {
-				if (animating) {
-					animationDrawable.start();
-				} else {
-					animationDrawable.stop();
-				}
+			if (view != null) {
+				applyState(view);
 			}
 		}
 	};
+
+	/** Applies the requested image and animation state to the given view. Main thread only. */
+	private void applyState(View view) {
+		applyLabelImage(view);
+		applyAnimation(view);
+	}
+
+	private void applyLabelImage(View view) {
+		view.findViewById(R.id.secondaryImageLoading).setBackgroundResource(labelImage);
+	}
+
+	/** Creates the animation the first time it is wanted, then starts or stops it. */
+	private void applyAnimation(View view) {
+		if (animating && animationDrawable == null) {
+			animationDrawable = createAnimation();
+			view.findViewById(R.id.principalImageLoading).setBackgroundDrawable(animationDrawable);
+		}
+		if (animationDrawable == null) {
+			return;
+		}
+		if (animating) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+		}
+	}
+
+	/** Builds the looping animation out of FRAMES, each shown for FRAME_DURATION_MS. */
+	private AnimationDrawable createAnimation() {
+		AnimationDrawable animation = new AnimationDrawable();
+		for (int frame : FRAMES) {
+			animation.addFrame(getResources().getDrawable(frame), FRAME_DURATION_MS);
+		}
+		animation.setOneShot(false);
+		return animation;
+	}
 
 	/**
 	 * <p>
